The feedback list response can only be built by decoding a server payload. The service returns feedback one page at a time, limited by a `limit` parameter, but nothing lets the app build a response itself. So it cannot join a newly fetched page onto the ones it already shows, start from an empty list before the first load, or make an instance in tests and previews without faking the serializer's bookkeeping. Add a normal way to create a response from a list of feedback items, an empty response, and a way to combine pages. Also add simple queries for whether a response holds anything and how much. The wire format must stay exactly as it is.

Right now the class has exactly one constructor, and it belongs to the serializer. Its first argument is `seenMask`, and it throws through `GeneratedSerializerHelper.throwMissingFieldException` unless bit 1 is set. Code outside the deserializer that wants an instance has to pass a magic `1` followed by a raw `List`. That leaks a serialization detail into every caller and drops the element type. The `feedbacks` field is public and final, so a response can be read but never assembled. This is awkward because the service method takes a `category` and a `limit`, which means the UI almost certainly pages through results and needs to accumulate them.

I want a plain constructor that takes a `List<FeedbackItem>` and checks it for null with `Intrinsics.checkNotNullParameter`, as the serializer methods already do with their parameters. Java can tell it apart from the existing constructor because the argument lists differ: `(int, List)` against `(List<FeedbackItem>)`. The deserializer keeps calling the two-argument form, so decoding is unaffected. Both constructors assign the final field exactly once, so the compiler is satisfied.

I also considered making the existing constructor accept a sentinel, or loosening the mask check. That would change what the serializer enforces for a missing `feedbacks` key, which is the protocol contract, and I do not want to touch it. A separate constructor leaves the mask logic exactly as it is.

For paging I add `plus(FeedbackListResponse other)`. It returns a new response whose list is this response's items followed by the other's, in that order. It copies into a fresh `ArrayList` sized to the combined length, then wraps the copy with `Collections.unmodifiableList`, so later changes to either source list cannot reach into the merged result. When `other` holds nothing it returns `this`. When this response holds nothing it returns `other`. That is safe because the field is final and both objects are values compared by list content. I deliberately do not deduplicate across pages. Whether two `FeedbackItem`s count as the same entry depends on that class's equality, which I would have to check first, and a page boundary shifting under new submissions is a policy decision for the caller, not for the response type.

The `Companion` already exposes `serializer()`, and it is where a Kotlin-style caller looks for factories. So I add `empty()` there. It returns a response backed by `Collections.emptyList()` and gives screens a starting value before the first fetch completes. I considered a shared static empty instance, but a fresh object per call is cheap and avoids adding a new static field next to the `serializers` array that the `$serializer` reads.

I also add `getFeedbacks()`, `isEmpty()` and `size()`. The getter matches what Kotlin callers would expect from a property. The other two save callers from reaching into the list for the two questions every list screen asks. None of them change the existing public `feedbacks` field, which stays readable as before.

Here are some examples. Today, building a response from two items needs `new FeedbackListResponse(1, items)`. Passing `0` as the mask throws the missing-field exception, even though the list is present. With the new lines, `new FeedbackListResponse(items)` builds the same value. Its `equals` returns true against the decoded one, because equality compares only `feedbacks` through `Intrinsics.areEqual`, and an `ArrayList` equals any `List` with the same elements in order. For merging, take page A with items a1 and a2 and page B with item b1. `A.plus(B)` gives a response whose `size()` is 3, holding a1, a2, b1. `toString` prints all three in that order inside `FeedbackListResponse(feedbacks=...)`. `A.plus(Companion.empty())` returns A itself.

For edge cases: `plus(null)` and `new FeedbackListResponse(null)` fail immediately at the null check, instead of producing an object whose `hashCode` would throw later. A list decoded from the server is probably whatever list type the `ListSerializer` builds, and I never mutate it, because merging only reads from it. The merged list is unmodifiable, so a caller who tries to add to it gets an `UnsupportedOperationException` and does not silently alter shared state. That guarantee holds only when both operands hold items. A list passed straight into the new constructor is stored as given, as the serializer constructor already does.

Nothing in the serialization path changes. The descriptor still lists one element named `feedbacks`. `childSerializers`, `deserialize` and `serialize` are untouched, so payloads read and written stay byte-for-byte the same, and the service method still gets a decoded `FeedbackListResponse` exactly as before. The only other edit is the imports, which gain `ArrayList` and `Collections` next to `List`.

A test should check several things. A response built with the list constructor equals one decoded from the same items. `plus` keeps order and leaves both operands' lists unchanged. Merging with an empty response on either side returns the other operand. `Companion.empty()` reports `isEmpty()` as true and `size()` as 0. Both new null checks reject null.

@@ -5,6 +5,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +41,39 @@
         this.feedbacks = feedbacks;
     }
 
+    // Builds a response directly from already known items, e.g. when accumulating pages.
+    public FeedbackListResponse(List<FeedbackItem> feedbacks) {
+        Intrinsics.checkNotNullParameter(feedbacks, "feedbacks");
+        this.feedbacks = feedbacks;
+    }
+
+    public final List<FeedbackItem> getFeedbacks() {
+        return this.feedbacks;
+    }
+
+    public final boolean isEmpty() {
+        return this.feedbacks.isEmpty();
+    }
+
+    public final int size() {
+        return this.feedbacks.size();
+    }
+
+    // Appends the items of a following page after the items of this one, keeping their order.
+    public final FeedbackListResponse plus(FeedbackListResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.feedbacks.isEmpty()) {
+            return this;
+        }
+        if (this.feedbacks.isEmpty()) {
+            return other;
+        }
+        ArrayList<FeedbackItem> merged = new ArrayList<>(this.feedbacks.size() + other.feedbacks.size());
+        merged.addAll(this.feedbacks);
+        merged.addAll(other.feedbacks);
+        return new FeedbackListResponse(Collections.unmodifiableList(merged));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +98,10 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return FeedbackListResponse.$serializer.INSTANCE;
+        }
+
+        public final FeedbackListResponse empty() {
+            return new FeedbackListResponse(Collections.<FeedbackItem>emptyList());
         }
     }
 
